The two lookups in AnalyticsUtils are harder to follow than their job deserves. Each one carries a result variable that starts as null, passes through a chain of branches and is only returned at the end. The theme lookup also singles out -1 up front, although that id could never match a theme anyway. Simplify both so that each match visibly leads straight to its result and null is plainly the "nothing matched" answer. Results must stay identical for every input, including -1, and the signatures must not change.

Both methods are plain mappings: a theme id goes to an ad placement detail, and a fragment goes to a feature domain. Each is written around a mutable local, adEmplacementDetail or featureDomain, that is set to null, perhaps reassigned once in an if/else-if chain, and returned on the last line. To learn what a single branch yields, I have to read past the rest of the chain and confirm that nothing touches the variable afterwards. Nothing does, so the variable holds no information that a return would not express directly.

The theme lookup has a second redundancy. It begins by returning null when themeId is -1, then compares the id with the ordinals of HUMOR, INFO, MUSIC and CULTURE. An enum ordinal starts at zero and is never negative, so -1 cannot equal any of the four, and the method would end with null without the guard. The guard therefore suggests a special case where there is none, and it gives null two separate origins in one short method. The value itself still matters, since ActualitiesFragment reads its category argument with -1 as the fallback, so the Javadoc should keep saying what -1 gives and also say why.

I return from each branch and close both methods with a single return null. Once every branch returns, the else keywords serve no purpose, so the checks become a flat series of independent ifs. I considered turning the id back into a BrowsableTheme and switching on it, but that requires a bounds check before indexing the enum values, which brings back the kind of guard I want to remove. A map from ordinal to detail would add static state for four entries. For fragments, a map keyed by class would be wrong as well, because instanceof accepts subclasses and an exact class lookup does not.

Two inputs show that the theme lookup keeps its results. With themeId equal to BrowsableTheme.INFO.ordinal(), the present code passes the guard, fails the HUMOR comparison, stores CategoryInfo.INSTANCE and returns it at the bottom; the new code fails the same HUMOR comparison and returns CategoryInfo.INSTANCE on the spot. With -1, the present code leaves at the guard with null, while the new code makes four failing comparisons and reaches the final null. Those extra comparisons are the only difference in the path, and their cost is negligible.

Order deserves care in the fragment lookup. The existing comment says that a fragment matching several of the types gets the first match, and that must hold without the else keywords. It does, because a return ends the method just as surely as a taken branch skips the remaining ones. I keep the order LiveFragment, then DiffusionFragment or ShowFragment, then ArticleFragment, so that comment stays accurate as it stands. A ShowFragment gives PROGRAMS before and after, and a null fragment fails every instanceof and still gives null. In the theme lookup order has no effect on the result, since the ordinals of distinct constants never coincide.

Callers need no adjustment. ActualitiesViewModel passes browsableTheme.ordinal and handles the result with a safe call, and MainActivity hands over a non-null fragment and returns whatever comes back. Signatures, return types and the INSTANCE access all stay as they are. The only wording to revise is the Javadoc sentence about null: it should state that any id outside the four handled themes gives null, and that -1 falls under that rule because no ordinal is negative.

A test should pin the mapping rather than its shape. For the theme lookup, that means each of the four ordinals with its expected detail, plus -1 and some other unmatched id, such as Integer.MAX_VALUE, both giving null. For the fragment lookup, it means one instance of each of the four fragment types, an unrelated Fragment and null. Such assertions should hold equally against the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -26,34 +26,37 @@
     /**
      * themeId is compared with BrowsableTheme ordinals, so it must come from ordinal(); reordering
      * that enum changes which category a stored id maps to. For example, an id equal to
-     * INFO.ordinal() gives CategoryInfo, while -1 or the id of any other theme gives null.
+     * INFO.ordinal() gives CategoryInfo. An id that matches none of the four themes below gives
+     * null; that includes -1, since no ordinal is negative.
      */
     public final AdEmplacementDetail getAdEmplacementDetail(int themeId) {
-        if (themeId == -1) return null;
-        AdEmplacementDetail adEmplacementDetail = null;
         if (themeId == BrowsableTheme.HUMOR.ordinal()) {
-            adEmplacementDetail = AdEmplacementDetail.CategoryHumor.INSTANCE;
-        } else if (themeId == BrowsableTheme.INFO.ordinal()) {
-            adEmplacementDetail = AdEmplacementDetail.CategoryInfo.INSTANCE;
-        } else if (themeId == BrowsableTheme.MUSIC.ordinal()) {
-            adEmplacementDetail = AdEmplacementDetail.CategoryMusic.INSTANCE;
-        } else if (themeId == BrowsableTheme.CULTURE.ordinal()) {
-            adEmplacementDetail = AdEmplacementDetail.CategoryCulture.INSTANCE;
+            return AdEmplacementDetail.CategoryHumor.INSTANCE;
         }
-        return adEmplacementDetail;
+        if (themeId == BrowsableTheme.INFO.ordinal()) {
+            return AdEmplacementDetail.CategoryInfo.INSTANCE;
+        }
+        if (themeId == BrowsableTheme.MUSIC.ordinal()) {
+            return AdEmplacementDetail.CategoryMusic.INSTANCE;
+        }
+        if (themeId == BrowsableTheme.CULTURE.ordinal()) {
+            return AdEmplacementDetail.CategoryCulture.INSTANCE;
+        }
+        return null;
     }
 
     public final FeatureDomain getFeatureDomain(Fragment fragment) {
-        FeatureDomain featureDomain = null;
         // The instanceof checks run in order, so a fragment that subclasses several of these types
         // gets the first match; any other fragment, or null, yields null.
         if (fragment instanceof LiveFragment) {
-            featureDomain = FeatureDomain.HOME;
-        } else if (fragment instanceof DiffusionFragment || fragment instanceof ShowFragment) {
-            featureDomain = FeatureDomain.PROGRAMS;
-        } else if (fragment instanceof ArticleFragment) {
-            featureDomain = FeatureDomain.ACTUALITIES;
+            return FeatureDomain.HOME;
         }
-        return featureDomain;
+        if (fragment instanceof DiffusionFragment || fragment instanceof ShowFragment) {
+            return FeatureDomain.PROGRAMS;
+        }
+        if (fragment instanceof ArticleFragment) {
+            return FeatureDomain.ACTUALITIES;
+        }
+        return null;
     }
 }
